The benefits screen always shows the same generic header, the `benefit_description` string, whatever list it was opened for. A caller opening it for a particular family member or benefit group cannot say what the list is about, so every such screen looks the same.

Callers should be able to pass an optional header title in the launching Intent, either as literal text under `benefits_title` or as a string resource id under `benefits_title_res`. A resource title should be translated into the app's chosen language. When neither extra is given, or the value is unusable, the screen should behave exactly as it does today.

Today `onCreate` looks up `textView__e_card` and always sets it to `getResources().getString(R.string.benefit_description)`. The only thing the launching Intent contributes is the parcelable list under the key "searche_benfits". So the header carries no information about which benefits are being shown. A family detail flow that opens this screen for several people gives each of them an identical header. That is the gap: the Intent is already the channel for input, but it only carries the list.

I want to add an optional title that travels in the same Intent. It can be given in two forms. A literal string under "benefits_title" covers text that is already known at runtime, such as a person's name. An int string resource id under "benefits_title_res" lets callers stay localised. The resource form matters here because this activity does its own locale handling. It builds a `Locale` from `SharingData.languageFlag` and pushes it into the base resources before `setContentView`. Resolving the resource id inside `onCreate`, after that update, means the title comes out in the shared language, just like the strings in the inflated layout. A caller that resolves the string itself before starting the activity would get whatever configuration its own context had. That is probably the same language, but it is not guaranteed.

The key "searche_benfits" is currently a bare literal. Callers elsewhere build the Intent themselves and must spell it the same way. Since I am introducing two more keys, I will declare all three as public static final String constants on the activity: `EXTRA_BENEFITS`, `EXTRA_TITLE` and `EXTRA_TITLE_RES`. The benefits constant keeps the value "searche_benfits" exactly, so existing callers and any saved intents keep working. The read in `onCreate` switches to the constant and behaves identically.

The resolution logic goes into a small private helper, `resolveHeaderTitle(Intent)`, which returns either a usable title or null. A non-blank literal wins over a resource id, because a caller who passes explicit text clearly wants that text. The literal is trimmed, and a title that is empty after trimming counts as absent. Without that, a caller passing "   " would get an apparently blank header, which is worse than the default. For the resource form, `getIntExtra` with a default of 0 is safe, because 0 is never a valid resource id. A non-zero id that does not resolve throws `Resources.NotFoundException`. I catch that and fall back to null, mirroring the `printStackTrace` handling the file already uses for the font. A bad id from a caller should not crash the screen over a cosmetic header. This needs imports for `Intent`, `Resources` and `TextUtils`.

At the header, the code uses the resolved title when it is non-null. Otherwise it sets `R.string.benefit_description` exactly as before. The title is resolved inside the existing `getIntent() != null` block. If there is no Intent, `headerTitle` stays null and the default header is used, so that branch also keeps today's behaviour.

I considered reusing `Activity.setTitle` or the window title instead. This activity requests `FEATURE_NO_TITLE` and runs fullscreen, so there is no visible title bar. The in-layout header `textView__e_card` is the only place a title can be seen. I also thought about letting the adapter or the benefit objects supply a title. The list can be null or empty, though, and the header should still be meaningful then, so the Intent is the right source.

For example, take an Intent carrying a benefits list plus "benefits_title" = "Dependant benefits". Today the header reads the `benefit_description` text and the extra is ignored. With the change it reads "Dependant benefits" and the list is unchanged. Now take an Intent with "benefits_title" = "  " and "benefits_title_res" set to a valid string id. Today that still gives the default header. With the change, the blank literal is skipped, the resource is looked up under the shared locale, and its translated text is shown.

The remaining edge cases are handled as follows. If both extras are missing, the helper returns null and the header is the default. If the literal is null but the resource id is valid, the resource is used. The font is applied after the header text is set, as it is now, so a custom title still gets the shared font through `FontHelper.applyFont` on the root view. I also need to update the file's header comment, which describes what `onCreate` does, so that it mentions the optional title.

Existing callers are unaffected. The Robolectric test builds the activity from an Intent without any title extras and reads `listView_limits`. That path still inflates the same layout, uses the same list lookup, and shows the default header. For new tests, I would launch with `EXTRA_TITLE` and assert that `textView__e_card` shows the trimmed text. I would launch with only `EXTRA_TITLE_RES` and assert the resolved string. I would launch with a blank literal and assert the resource wins. I would launch with an invalid id and assert the default `benefit_description` text without a crash.

Nothing else has to change for the feature to work. The adapter, the menu and back buttons, and the list wiring are untouched. The only visible difference for a caller is that the header now follows the optional extras when they are supplied. The new public constants give them a single place to get the key names from.

@@ -2,14 +2,19 @@
  * Lists benefit entries handed over in the launching Intent, reusing the activity_limits layout of
  * the limits screen. onCreate requests no title and fullscreen before super, applies the shared
  * language to the resources before setContentView so the layout inflates translated strings, and
- * wires the menu and back buttons. It then applies the shared font and sets a
- * FamilyDetailBenefitsAdapter on the list only when benefits were received.
+ * wires the menu and back buttons. The header shows an optional title passed in the Intent (a
+ * literal under benefits_title, or a string resource id under benefits_title_res, resolved in the
+ * shared language) and falls back to benefit_description. It then applies the shared font and
+ * sets a FamilyDetailBenefitsAdapter on the list only when benefits were received.
  */
 package com.ba.AfyaHealth.family_detail;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,13 @@
     ListView listView_limits;
     ImageView btn_open_menu, btn_back;
 
+    /** Intent extra key holding the parcelable list of benefits to show. */
+    public static final String EXTRA_BENEFITS = "searche_benfits";
+    /** Optional Intent extra key holding a literal header title. */
+    public static final String EXTRA_TITLE = "benefits_title";
+    /** Optional Intent extra key holding a string resource id for the header title. */
+    public static final String EXTRA_TITLE_RES = "benefits_title_res";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so these calls come before
@@ -60,14 +72,21 @@
         initInstances();
         listView_limits = (ListView) findViewById(R.id.listView_limits);
 
+        String headerTitle = null;
         if (getIntent() != null) {
             // The benefits arrive as a parcelable array list under the key searche_benfits. If the
             // extra is missing, this stays null and no adapter is set below.
-            searche_benfits = getIntent().getParcelableArrayListExtra("searche_benfits");
+            searche_benfits = getIntent().getParcelableArrayListExtra(EXTRA_BENEFITS);
+            // Resolved after the locale update above, so a resource title uses the shared language.
+            headerTitle = resolveHeaderTitle(getIntent());
         }
 
         TextView textView__e_card = (TextView) findViewById(R.id.textView__e_card);
-        textView__e_card.setText(getResources().getString(R.string.benefit_description));
+        if (headerTitle != null) {
+            textView__e_card.setText(headerTitle);
+        } else {
+            textView__e_card.setText(getResources().getString(R.string.benefit_description));
+        }
         btn_open_menu = (ImageView) findViewById(R.id.btn_menu);
         btn_open_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,5 +115,28 @@
 
     }
 
+    /**
+     * Returns the header title requested by the caller, or null to keep the default header.
+     * A non-blank literal title wins over a resource id; an unknown resource id is ignored.
+     */
+    private String resolveHeaderTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getResources().getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 
 }
